Restoring a backup does not bring back group memberships faithfully. A current-format backup can put a null group name or the same group twice on a word, and both are passed on as they stand. In an older-format backup, a link repeated for one word also adds that group twice. When the same word with the same meaning appears more than once in a backup, only the first copy is kept, and the groups of the later copies are silently lost.

After a restore, each word should carry every group the backup gives it, each group exactly once, and never a null.

Two readers turn backup text into WordInfo objects, and restore stores the ones not already in Realm. Groups reach a word in two different ways. readCurrentFormat copies the whole array with info.groups.addAll(data.group), so any element is taken as it is. readOldFormat scans every link for every word and adds link.g when the lid matches the word's id and the name is not null. The two paths already disagree: the older one drops null names and the current one keeps them. Neither one checks whether the word already has the group.

The current format is plain Gson output. A null inside the group array, or a name listed twice, reaches info.groups unchanged and is then handed to addWordtoDatabase. That call probably creates or looks up a group per name, so a null is likely to go wrong and a repeat is likely to link the word to the same group twice. The older format has the same duplicate problem when a (lid, g) pair appears twice in the links array.

The second weakness is in restore. Its loop asks Realm whether a word with the same word and meaning exists and skips the entry if so. That check also catches a repeat inside the same backup, probably because addWordtoDatabase has already written the first copy by the time the second is checked. The later copy is skipped as a whole, groups included. A backup that lists "run" / "move fast" once under Verbs and once under Daily therefore restores the word with Verbs only.

I want one rule for group names that both readers share: skip a null, skip a name the word already has, and otherwise add it. A small static addGroup(info, name) next to orEmpty states this once. readCurrentFormat loops over data.group through it instead of calling addAll. readOldFormat keeps its lid match and lets the helper decide about null and repeats. That moves the null test out of its condition, and I reword its comment to match. The comment on the current-format block also needs a line saying nulls and repeats are skipped there too.

For repeated entries, I fold the list before the Realm loop instead of changing the loop's check. A static mergeRepeats walks the parsed words in order and keys each one on Arrays.asList(info.word, info.meaning). A list key compares both strings exactly, which matches the Realm query's two exact equalTo checks. Unlike a joined string, it cannot collide when a word contains the separator. The first entry for a key stays and keeps its own fields. Each later one only gives its groups through addGroup. A LinkedHashMap keeps backup order, so words are stored in the same order as today. I also considered searching the stored Word in Realm and adding groups to it. That would fold backup entries into words that were already in the list before the restore, which is a different behaviour, so I leave it alone.

Two more imports are needed: LinkedHashMap and Map. Arrays and ArrayList are already there. The helpers iterate group names as String. That matches how link.g and the contents of data.group are both added to the same info.groups, though the exact element type is in WordInfo and still has to be confirmed.

Take a current-format backup with one word "run" / "move fast" whose group array is ["Verbs", null, "Verbs"]. Today readCurrentFormat returns that word with groups [Verbs, null, Verbs]. With the new lines it returns [Verbs]. Now take an older-format backup with words id 7 and id 9, both "run" / "move fast", and links (7, Verbs), (9, Daily), (7, Verbs). Today the reader gives the first word [Verbs, Verbs] and the second [Daily], and restore stores only the first. With the new lines the reader gives [Verbs] and [Daily], and mergeRepeats hands restore one word with [Verbs, Daily].

The toast does not change for these cases. Before, the second copy was skipped by the Realm check and not counted. Now it never reaches the loop. Both report "1 words restored". A word whose text matches but whose meaning differs keeps a different key, so it is still stored as its own entry, as the existing comment promises. Entries with an empty word, produced by orEmpty, are grouped like any other pair, and mergeRepeats changes nothing else about them. The IS_MY_LIST_CHANGED flag, setResult and finish stay exactly where they are.

Tests should pin down four things. readCurrentFormat drops null names and repeats but keeps first-seen order. readOldFormat adds a repeated link once and still skips a link with no name. mergeRepeats joins the groups of two entries with equal word and meaning, keeps the first entry's notes and other fields, and leaves entries that differ only in meaning apart. Finally, a full restore of a backup with a repeated word stores it once with the union of its groups and reports one word restored.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Restores the word list from the server copy or from a backup file the user picks. Both backup
@@ -156,7 +158,9 @@
             return;
         }
         int added = 0;
-        for (WordInfo info : words) {
+        // Entries repeated within the backup are folded into one first, so the groups of a later
+        // copy are not lost when the earlier copy is stored and the later one is then skipped.
+        for (WordInfo info : mergeRepeats(words)) {
             // A word counts as already stored only when both word and meaning match exactly, so
             // the same word with a different meaning is added. added counts only the words
             // addWordtoDatabase reports as added.
@@ -174,6 +178,36 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Adds a group name to the word unless it is null or the word already has it, so a backup
+     * that names a group twice for one word restores it once.
+     */
+    private static void addGroup(WordInfo info, String name) {
+        if (name != null && !info.groups.contains(name)) {
+            info.groups.add(name);
+        }
+    }
+
+    /**
+     * Folds entries with the same word and meaning into the first of them, in backup order. The
+     * first entry keeps its own fields and gains the groups of the later ones.
+     */
+    static List<WordInfo> mergeRepeats(List<WordInfo> words) {
+        Map<List<String>, WordInfo> unique = new LinkedHashMap<>();
+        for (WordInfo info : words) {
+            List<String> key = Arrays.asList(info.word, info.meaning);
+            WordInfo first = unique.get(key);
+            if (first == null) {
+                unique.put(key, info);
+            } else {
+                for (String name : info.groups) {
+                    addGroup(first, name);
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
     }
 
     /** The current format: a BackupInfo with each word's groups in it. */
@@ -194,8 +228,11 @@
             info.notes = orEmpty(data.notes);
             info.learningLavel = data.learningLavel;
             if (data.group != null) {
-                // A missing group array adds no groups to the word.
-                info.groups.addAll(data.group);
+                // A missing group array adds no groups to the word. Null names and names already
+                // added are skipped, as in the older format.
+                for (String name : data.group) {
+                    addGroup(info, name);
+                }
             }
             words.add(info);
         }
@@ -224,10 +261,11 @@
             info.learningLavel = old.learningLavel;
             // Every link is scanned for every word, matching lid to the word's id. For example, a
             // word with id 7 and links (7, Verbs), (7, Daily), (8, Verbs) gets Verbs and Daily.
-            // Links with no group name are skipped.
+            // Links with no group name are skipped, and a link repeated for the same word adds
+            // its group once.
             for (GroupData link : links) {
-                if (link.lid == old.id && link.g != null) {
-                    info.groups.add(link.g);
+                if (link.lid == old.id) {
+                    addGroup(info, link.g);
                 }
             }
             words.add(info);
